Within the signed-in basket, two objects that ask the container for the basket repository or its local data source each receive a separate copy. Anything one copy holds in memory, such as a changed basket or order draft, is invisible to the other, so parts of the app can work from different baskets for the same user. All consumers within one container should work with the same signed-in basket repository and the same local data source. Interactors and presenters should still be created anew on each injection, and the types they are requested by should stay as they are.

In generalBasketModule every definition is a factory, and its KDoc states the consequence directly: two injections of the same type never share an instance. That suits presenters and interactors, which belong to one screen. It suits the signed-in basket's data layer much less, because AuthorizedBasketRepository and the BasketLocalDataSource behind BasketLocalDataSourceApi represent one thing, the basket of the current user.

The cause is the lifetime chosen for those two definitions. AuthorizedBasketInteractor takes basketRepository = get(), and the comment above it says that each interactor therefore gets a repository of its own. Each of those repositories in turn resolves localDataSource = get(), which runs the local data source factory once more. The split therefore goes all the way down: two interactors share neither the repository nor the local store beneath it.

Take two resolutions of AuthorizedBasketInteractor, A1 and A2. Today A1 holds repository R1 over local data source L1, and A2 holds R2 over L2. If A1 changes something that R1 or L1 keeps in a field, A2 still reads whatever R2 and L2 had. With both definitions as single, A1 and A2 remain two different interactors, but both hold R1, and R1 holds L1. A third consumer that asks for BasketLocalDataSourceApi directly also receives L1.

How much of this shows to a user depends on what the two classes keep in memory. If BasketLocalDataSource only passes reads and writes through to storage, its copies already agree once a write has landed, and the gain there is small. If it or the repository keeps a loaded basket, a draft or a relay in a field, the copies drift apart. I still have to check which case applies, but the wiring should not make correctness depend on these classes never holding state.

I considered making only the local data source a single. That would unify the stored side, but each interactor would still hold its own AuthorizedBasketRepository, so state kept at the repository level would stay split. Making only the repository a single has the opposite gap: anything that injects BasketLocalDataSourceApi without going through the repository would get a fresh local store. The two belong together, so both change lifetime.

A Koin scope tied to the basket flow would also give shared instances, with a shorter life. However, whoever opens the flow would have to create and close that scope, and every consumer would have to resolve through it, which reaches well beyond a module declaration. A single needs nothing from the consumers: the repository is still requested as AuthorizedBasketRepository and the local data source still as BasketLocalDataSourceApi, with the same constructor arguments.

I leave the remote side alone. The repository still takes remoteDataSource, orderRemoteDataSource and userRepository through get(). Remote data sources probably only issue requests and hold nothing about the basket, so separate instances do no harm, and changing them would widen the effect without serving this purpose. Interactors stay factories as well, since a screen may reasonably expect a fresh one.

The longer lifetime has a cost that I want to keep in view. A single holds the dependencies it was built with until the container is closed, so the repository keeps the userRepository it received at first use. Values cached for one user also no longer disappear simply because the next screen builds new objects. Sign-out probably clears the local basket explicitly already, but that needs checking before this goes out, along with any code that disposes of a repository when its screen closes, because it would now be disposing of the shared one. Concurrent use deserves the same look, since several screens can now call the same instance.

Several comments become false with this change and have to follow it. The header says that the single definitions are in newBasketModule, the KDoc of generalBasketModule says that everything in it is a factory, and the comment on AuthorizedBasketInteractor promises a separate repository for each interactor. If they stayed as they are, the next reader could take the new singles for a mistake and turn them back into factories. I also want the reason recorded next to each of the two definitions, because the word single alone does not say what would break without it.

A test should start one container with stubs for the outside dependencies and pin the lifetimes by identity. Two resolutions of BasketLocalDataSourceApi should return the same object, and so should two resolutions of AuthorizedBasketRepository. Two resolutions of AuthorizedBasketInteractor should still return different objects, so that nobody widens the sharing by accident. If the classes turn out to hold state, a behavioural case is worth having too: change the basket through one interactor and read it through the other, which is the result that the identity checks stand in for.

@@ -1,9 +1,12 @@
 /*
  * Declares Koin modules that build the basket screens, the basket data layer and checkout:
  * generalBasketModule, newBasketModule and basketPaymentModule. Each factory makes a new object
- * every time it is resolved, while the single definitions in newBasketModule keep one shared
- * instance for the whole container. Each get() resolves its constructor parameter by type when
- * that object is built, so each needed type must be declared in some loaded module.
+ * every time it is resolved, while a single definition keeps one shared instance for the whole
+ * container. The singles are the signed-in basket's local data source and repository in
+ * generalBasketModule, and the mappers, the totals calculator and the basket counts in
+ * newBasketModule. Each get() resolves its constructor parameter by type when that object is
+ * built, so each needed type must be declared in some loaded module. A single therefore keeps the
+ * dependencies it was built with for as long as the container lives.
  */
 package app.metro.digital.leto.metro_android.di
 
@@ -43,7 +46,12 @@
 import unnamed.CartTotalsCalculator
 
 /**
- * Every definition here is a factory, so two injections of the same type never share an instance.
+ * The signed-in basket has one state for the whole container, so the two definitions that stand
+ * for it, BasketLocalDataSourceApi and AuthorizedBasketRepository, are singles: every consumer
+ * sees the changes made by the others.
+ *
+ * Every other definition here is a factory, so two injections of such a type never share an
+ * instance. Presenters and interactors belong to one screen and must stay factories.
  */
 val generalBasketModule = module {
     factory {
@@ -56,7 +64,11 @@
 
     // Registered under BasketLocalDataSourceApi, so asking Koin for the concrete
     // BasketLocalDataSource type fails to resolve.
-    factory<BasketLocalDataSourceApi> {
+    //
+    // A single, because whatever it holds in memory describes the one basket of the current user.
+    // A factory here would give each consumer a local basket of its own, and a change made through
+    // one of them would not reach the others.
+    single<BasketLocalDataSourceApi> {
         BasketLocalDataSource(
             get(),
             get(),
@@ -77,10 +89,15 @@
     }
 
     // The signed-in user's basket and its order drafts; the interactors ask for this exact type.
-    factory {
+    //
+    // A single for the same reason as the local data source: sharing only the data source would
+    // still leave each interactor with its own copy of anything the repository itself keeps.
+    // It outlives the screens, so a screen must not dispose of it when it closes.
+    single {
         // Named arguments tie each get() to its parameter by name, so renaming a constructor
         // parameter breaks compilation rather than wiring something silently.
         AuthorizedBasketRepository(
+            // The shared instance declared above, also given to anyone who injects the Api directly.
             localDataSource = get(),
             remoteDataSource = get(),
             orderRemoteDataSource = get(),
@@ -126,8 +143,9 @@
         )
     }
 
-    // basketRepository is resolved through the AuthorizedBasketRepository factory above, so each
-    // interactor gets a repository of its own.
+    // basketRepository is resolved through the AuthorizedBasketRepository single above, so every
+    // interactor works with the same repository. The interactor itself is still new on each
+    // injection.
     factory { AuthorizedBasketInteractor(basketRepository = get(), addressesRepository = get()) }
 
     // androidContext() only works if Koin was started with an Android context; otherwise resolving
